The reflection fallbacks in the screen helper are hard to follow. Both methods nest one try/catch inside another to express "try this lookup, otherwise try that one". In getCurrentScreen, a failed second field lookup only reaches null by escaping to the outer catch. The lookup logic is also tangled with the code that reads the field or invokes the method. I want each fallback lookup to be a single readable step that says plainly what it tries and in what order. Behaviour must not change: the same names and signatures, tried in the same order, and the same null or no-op outcome on failure.

Today getCurrentScreen's reflective branch declares `screenField` as null and then wraps `getField("field_1755")` in an inner try. Its catch calls `getField("screen")`, and an exception from that second call is not handled where it happens. It escapes to the outer catch, which returns null. So the "neither name exists" case ends in null only by falling through two levels of exception handling, and the comment has to spell out that this happens in the outer catch.

setOverlayMessage has the same shape. An inner try asks for `setOverlayMessage(Component, boolean)` by name. Its catch block scans `getMethods()` for the first void method with that parameter list, and the result goes into a mutable `method` variable. After that, the code checks for null and invokes. Finding the member and using it are interleaved, so the method bodies are mostly lookup plumbing.

I want to move each lookup into its own small private static helper. The first, `findPublicField(Class<?>, String...)`, tries each name with `getField` and returns the first that succeeds, or null. The second, `findOverlayMethod(Class<?>)`, returns the named method if there is one. Otherwise it returns the first method that matches the signature during the scan, or null. The public methods then read as "find it, use it if found". This makes the field fallback order a visible argument list, "field_1755" then "screen", instead of something hidden in a catch block.

I considered one generic helper for both fields and methods, but the two lookups differ. One is a list of names. The other is a name followed by a signature scan that ignores names. Forcing them into one abstraction would take more code than it saves. I also keep the outer try/catch in both public methods, because `Field.get`, the `(Screen)` cast and `Method.invoke` can still throw, and those failures must still be swallowed.

Now the edge cases. In the old field code, a failure of the first lookup is caught as any Exception, and the helper keeps that by catching Exception for each name. If every name fails, the helper returns null and getCurrentScreen returns null through a null check instead of the outer catch. The result the callers get is the same. A SecurityException from the second lookup also used to reach the outer catch. Now the helper swallows it and returns null, so the outcome is still null. In the method helper, `getMethods()` runs inside the catch block. If it throws, the exception propagates out of the helper into setOverlayMessage's try and is ignored there, as it is today. The scan still stops at the first match in whatever order `getMethods` returns, and it still does not check names. I move that comment into the helper along with the loop. The header comment remains accurate.

Here are two worked cases. Suppose a Minecraft class exposes a public `field_1755`. The old code returns that field's value cast to Screen, and the new code does the same, because "field_1755" is the first name tried. Now suppose a class exposes neither name publicly. The old code's second `getField` throws NoSuchFieldException, which the outer catch turns into null. The new helper gets two failures, returns null, and the ternary returns null. For the overlay, take a gui class with a public `setOverlayMessage(Component, boolean)`. Both versions invoke it with `(message, false)`. Take a gui class without it but with one public void method of that signature under another name. Both versions invoke that method. With no match at all, both versions drop the message silently.

None of the callers change. The three mixins only pass the result of getCurrentScreen to `EnderChestUtils.isScreenEnderChest`, and they still get the Screen or null exactly as before. Neither public signature changes, no import is needed because Field and Method are already imported, and the direct branch taken when `GarnerioMixinPlugin.is262` is set is untouched.

A test should pin down the fallback order. Give a stub class both public fields and the first name must win. Give it only `screen` and that one must be used. Give it neither and the result must be null. For the method lookup, a stub with a named method and a second signature-matching method must resolve to the named one. A stub with only an unnamed match must resolve to that match. A stub with a wrong parameter order, or with an unnamed method of the wrong return type, must give null. Because the helpers stay private, such tests would probably have to go through the public methods or need package visibility. That still has to be decided.

@@ -22,21 +22,25 @@
             return minecraft.gui.screen();
         } else {
             try {
-                Field screenField = null;
-                try {
-                    // Try the intermediary field name first
-                    screenField = minecraft.getClass().getField("field_1755");
-                } catch (Exception e) {
-                    // Fall back to the named field
-                    screenField = minecraft.getClass().getField("screen");
-                }
-                // getField finds only public fields, so a non-public or absent field lands in the
-                // outer catch and yields null.
-                return (Screen) screenField.get(minecraft);
+                // Try the intermediary field name first, then fall back to the named field
+                Field screenField = findPublicField(minecraft.getClass(), "field_1755", "screen");
+                // getField finds only public fields, so a non-public or absent field yields null.
+                return screenField == null ? null : (Screen) screenField.get(minecraft);
             } catch (Exception e) {
                 return null;
             }
         }
+    }
+
+    private static Field findPublicField(Class<?> type, String... names) {
+        for (String name : names) {
+            try {
+                return type.getField(name);
+            } catch (Exception e) {
+                // Try the next name
+            }
+        }
+        return null;
     }
 
     public static void setOverlayMessage(Component message) {
@@ -45,21 +49,7 @@
             minecraft.gui.hud.setOverlayMessage(message, false);
         } else {
             try {
-                Method method = null;
-                try {
-                    method = minecraft.gui.getClass().getMethod("setOverlayMessage", Component.class, boolean.class);
-                } catch (Exception e) {
-                    // Search for a void method taking (Component, boolean)
-                    for (Method m : minecraft.gui.getClass().getMethods()) {
-                        Class<?>[] params = m.getParameterTypes();
-                        // The first public method with this signature is taken, in whatever order
-                        // getMethods returns them, and its name is not checked.
-                        if (params.length == 2 && params[0] == Component.class && params[1] == boolean.class && m.getReturnType() == void.class) {
-                            method = m;
-                            break;
-                        }
-                    }
-                }
+                Method method = findOverlayMethod(minecraft.gui.getClass());
                 // With no matching method, the message is dropped without error.
                 if (method != null) {
                     // The false argument mirrors the direct call in the other branch.
@@ -70,4 +60,21 @@
             }
         }
     }
+
+    private static Method findOverlayMethod(Class<?> type) {
+        try {
+            return type.getMethod("setOverlayMessage", Component.class, boolean.class);
+        } catch (Exception e) {
+            // Search for a void method taking (Component, boolean)
+            for (Method m : type.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                // The first public method with this signature is taken, in whatever order
+                // getMethods returns them, and its name is not checked.
+                if (params.length == 2 && params[0] == Component.class && params[1] == boolean.class && m.getReturnType() == void.class) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
